When the server sends a new app usage time policy, each listed package gets a start time for screen time and for network data. A package that a later policy drops keeps its old entry in the stored start-time maps for good. The maps only ever grow, and they go on holding periods for apps that are no longer limited. A new policy should leave start times only for the packages it actually lists, in each of its two app arrays. Anything it no longer names should be cleared at the same point.

Today setAppDataUsage stores the policy payload, parses it, and calls setStartTimes once for the appTimeData array under the key "usageStartTime" and once for appsNetworkUsageData under "DataUsageStartTime". setStartTimes reads the stored map for its key and walks the array. For every entry with a non-null packageName, it writes the current time when restart is true or when the package has no entry yet. Then it writes the whole map back. Nothing in that method ever takes a key out of the map. The only way an entry leaves is if something elsewhere clears the preference, and I know of nothing that does.

That is the gap. Suppose a policy limits com.a and com.b and the next policy limits only com.a. The new policy arrives with restart true and now = 5000 over a stored map {com.a: 1000, com.b: 1000}. Today the result is {com.a: 5000, com.b: 1000}. The com.b entry is stale. The policy no longer says anything about com.b, yet the map still claims a period for it started at 1000. Whatever reads these maps probably drives its checks from the policy rather than from the map keys, so the stale entry may do no direct harm. Still, the stored data no longer matches the policy, and it grows with every package ever named. With the change, the same input gives {com.a: 5000}.

I want the map, once written back, to hold exactly the packages the current array names. The natural place is setStartTimes itself, because it already has both the array and the map in hand. It already owns the rule for which packages get a time. I collect every package name the loop sees into a HashSet, whether or not its time changes on this pass. After the loop I drop every map entry whose key is not in that set, and the existing putStringMap call persists the pruned map. Each map is pruned only against its own array. A package listed for screen time but not for network data keeps its "usageStartTime" entry and loses its "DataUsageStartTime" entry, which is what the two separate keys mean.

An alternative the code suggests is to clear both maps whenever isNewPolicy is true and rebuild them from scratch. Since restart then overwrites every listed package anyway, the end state would be the same for that path. But it ties pruning to the new-policy flag and does nothing for the restart-false path. It also splits one rule across two methods. Pruning inside setStartTimes keeps it independent of restart. When AppUsageAlarmService calls setAppDataUsage with the stored payload and false, pruning against that same payload is a no-op in practice. The one exception is a map that somehow holds extra keys, and then it quietly repairs it. So that caller still gets what it gets today.

I put the removal in a small private helper that walks entrySet with an Iterator and removes through the iterator. That avoids a ConcurrentModificationException, and it lets me log which package lost its start time under which key. keySet().retainAll would be shorter, but a line naming the dropped package makes a policy change easy to follow on a device. The map returned by Preference.getStringMap is already mutated with put in this method, so removing through its entry iterator should be supported as well. That is probably a plain HashMap, though it is worth a glance.

Entries without a package name are the first edge case. Today they are skipped by the isNull check. I keep that by continuing early, so such entries neither get a time nor protect an existing one. The condition for writing a time is otherwise unchanged. I read the name once into a local and use it both for the set and for the containsKey/put. getString still coerces non-string values exactly as before, so a package given as a number lands in the set and in the map under the same text.

A missing array is the second edge case and the one whose behaviour visibly changes. optJSONArray gives null and the loop does not run. Today the map is written back untouched. Now the set is empty, so every entry is dropped and an empty map is written. That is right: a policy without appsNetworkUsageData limits no app's data, so no data start times should survive it. The comment that says the map is still written back needs rewording to say it is written back empty.

Parse failures stay as they were. If apps.getString or new JSONObject throws partway through an array, the exception leaves setStartTimes before the helper runs and before putStringMap. That map is therefore neither updated nor pruned. If the failure is in the second array, the first array's map has already been updated and pruned and saved. The existing comment in setAppDataUsage says start times already written for the first array are kept. I extend it to say the first array's pruning is kept too, so it stays true.

Duplicate package names in one array are harmless: the set absorbs them and any write to the map entry uses the same now. A package that moves between arrays simply gains an entry in one map and loses it in the other.

Other comments need care. The note in executeOperation says true resets every start time to now. That is still so, and I add that packages the policy dropped lose theirs. The javadoc of setAppDataUsage and of setStartTimes should both mention the clearing, since a caller reading them would otherwise expect the old keep-everything behaviour. The global start times are untouched: they are not per package and have nothing to prune.

The imports need HashSet, Iterator and Set from java.util, next to the existing ArrayList, Date, List and Map. No new library is involved, and the stored format of both maps stays the same: package name to a millisecond string. Anything reading them sees the same shape, only with fewer keys.

A test should pin down several things. Start from a stored "usageStartTime" map {com.a: 1000, com.b: 1000} and call setAppDataUsage with a payload whose appTimeData lists only com.a and isNewPolicy true. The stored map should then hold only com.a, with the current time. With isNewPolicy false and the same starting map, com.a should keep 1000 and com.b should be gone. A payload without appsNetworkUsageData should leave an empty "DataUsageStartTime" map. An entry with a null packageName should neither appear in the map nor keep a previously stored key alive.

@@ -20,8 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,8 @@
                 AlternateAppInstaller.restartQueue(context);
                 break;
             case "APP_USAGE_TIME_POLICY":
-                // true marks a new policy, so every start time is reset to now.
+                // true marks a new policy, so every start time is reset to now; packages the
+                // policy no longer lists lose their start times.
                 setAppDataUsage(String.valueOf(operation.getPayLoad()), true);
                 break;
             case "CHAT":
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Stores the app usage policy and starts applying it.
+     * Stores the app usage policy and starts applying it. The stored start-time maps keep only
+     * the packages the policy lists, each map against its own array of the payload.
      */
     public void setAppDataUsage(String payload, boolean isNewPolicy) {
         Preference.putString(context, "AppUsageTimePolicyPayload", payload);
@@ -107,7 +112,7 @@
         long now = System.currentTimeMillis();
         try {
             // On a parse error the payload stays stored and the time-change flag stays set. Start
-            // times already written for the first array are kept.
+            // times already written, and entries already removed, for the first array are kept.
             JSONObject policy = new JSONObject(payload);
             setStartTimes(policy.optJSONArray("appTimeData"), "usageStartTime", restart, now);
             setStartTimes(policy.optJSONArray("appsNetworkUsageData"), "DataUsageStartTime", restart, now);
@@ -130,23 +135,49 @@
     }
 
     /**
-     * Sets the start time of each policy package in the map stored under the key.
+     * Sets the start time of each policy package in the map stored under the key, and drops the
+     * entries of packages that the policy no longer lists.
      */
     private void setStartTimes(JSONArray apps, String key, boolean restart, long now) throws JSONException {
         Map<String, String> startTimes = Preference.getStringMap(context, key);
-        // A missing array, for which optJSONArray gives null, skips the loop, but the map is still
-        // written back.
+        // Every package the array lists, whether or not its start time changes below.
+        Set<String> policyPackages = new HashSet<>();
+        // A missing array, for which optJSONArray gives null, skips the loop and so lists no
+        // packages; every entry is then dropped and the empty map is written back.
         for (int i = 0; apps != null && i < apps.length(); i++) {
             // Each entry is read as a string and parsed again; this also works when the array
             // holds objects, because getString returns their JSON text.
             JSONObject app = new JSONObject(apps.getString(i));
+            // Entries without a package name neither get a start time nor keep one alive.
+            if (app.isNull("packageName")) {
+                continue;
+            }
+            String packageName = app.getString("packageName");
+            policyPackages.add(packageName);
             // For example, with restart false a package that already has an entry keeps its time,
             // and a new package gets now.
-            if (!app.isNull("packageName") && (restart || !startTimes.containsKey(app.getString("packageName")))) {
-                startTimes.put(app.getString("packageName"), String.valueOf(now));
+            if (restart || !startTimes.containsKey(packageName)) {
+                startTimes.put(packageName, String.valueOf(now));
             }
         }
+        removeStaleStartTimes(startTimes, policyPackages, key);
         Preference.putStringMap(context, key, startTimes);
+    }
+
+    /**
+     * Removes from the map every package that the policy array no longer lists, so the stored
+     * start times match the current policy and do not grow with each package ever named.
+     */
+    private void removeStaleStartTimes(Map<String, String> startTimes, Set<String> policyPackages, String key) {
+        Iterator<Map.Entry<String, String>> entries = startTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!policyPackages.contains(entry.getKey())) {
+                Log.i(TAG, "Removing " + key + " of " + entry.getKey()
+                        + ", which the policy no longer lists.");
+                entries.remove();
+            }
+        }
     }
 
     /**
